The audio cache only limits how many entries it keeps, never how much storage their downloaded files take. Every entry records the size of its track, yet a handful of long tracks can fill external storage while the map is still far below its entry count. The cache should optionally take a byte limit as well. When the downloaded files of all entries add up to more than that limit, the least recently used downloaded entries should be dropped and their files deleted, with the usual delete reports. Existing code that builds the map without a limit must keep working unchanged.

The map is bounded only by `capacity`, the number of entries, and it always keeps at least one. The eviction in `put` runs only when a new key arrives and `items.size() >= capacity`: it walks from the eldest entry and removes entries until there is room, collecting them in `evicted` so that `deleteFiles` can delete their files and call the listener after the lock is released. No eviction ever looks at `item.size`, even though every entry carries it and the service records it when a download finishes, probably through `setItemSize` and `setItemStatusWithSize`. That leaves a map of ten large ringtones free to take ten times as much space as a map of ten short chirps.

The wanted option is a total byte budget next to the count. I keep the existing constructor `AudioCacheMap(int size, DeleteListener)` with the same meaning. It now delegates to a new three-argument constructor with a `maxBytes` of 0, and 0 or less means no limit. `EMPTY` and the loader's `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` therefore behave exactly as today, and only code that asks for a limit through the new constructor gets one. I also add a getter for the limit and a synchronized getter for the current total, so the service or a settings screen can show how full the cache is.

The obvious place to enforce a limit looks like `put`, because that is where the count is enforced. That would be wrong here. When an entry is inserted through `obtain`, it is an empty item: not downloaded, with no file name and no meaningful size. The bytes only become real later, when separate calls set the size, the file name and the downloaded flag. A check made at insertion time would always see zero new bytes. Overriding `removeEldestEntry` has the same flaw, and it can drop only one entry per insertion. So the trim has to run after every mutation that can change the total. That covers the three single-field setters, the private `setItemStatus` (which can carry a size), `mergeFrom` and `readFrom`. Each of them already takes the lock, collects `evicted` and calls `deleteFiles` afterwards. A private `trimToBytes(evicted)` called at the end of each locked block fits that pattern exactly and keeps listener calls outside the lock.

The rule for what counts as bytes on disk has to match what `deleteFiles` actually deletes. `deleteFiles` deletes a file only when `item.downloaded` is true and `fileName` is non-null and non-empty, and `hasFile` spells out the same condition. I pull that condition into one static `isOnDisk(CacheItem)` and use it in `hasFile`, in `deleteFiles`, in the total and in the trim. Then the budget counts exactly the files an eviction can free, and the three places cannot drift apart.

The trim walks the entry set from the eldest entry. Iterating `entrySet()` and calling `getValue()` on its entries does not reorder an access-ordered `LinkedHashMap`, because only access methods such as `get` and `put` do, so the walk runs in true least-recently-used order. For each entry that is on disk, it subtracts the entry's size from a running total, copies the entry into `evicted` the same way `put` does, and removes it through the iterator. Entries with no file are skipped rather than dropped. Removing them frees no space and would throw away useful state, such as an item that is currently `DOWNLOADING`.

The most recently used entry is always kept. In every caller the key just touched is the tail: `obtain` either calls `items.get`, which moves the key to the end in access order, or `put`, which appends it. In `mergeFrom` and `readFrom` the tail is the last entry of the source, whether it was put or, in `mergeFrom`, only looked up with `items.get`. Keeping the tail means a setter never evicts the very item it is updating, and it matches the promise that at least one entry always stays. I implement this with a counter of unvisited entries that starts at `items.size()`. The loop runs only while more than one entry is left unvisited, so the final entry is never examined. If that one file alone is larger than the budget, it stays. It becomes eligible for eviction once some other key is touched and it is no longer the tail.

Sizes are stored as ints and set from the service or read with `getInt`, so the total is summed in a long to avoid overflow across many entries. Negative sizes count as zero. An unknown size of -1 must not make the cache look emptier than it is, and it must not let a trim "free" negative bytes.

Here is an example with capacity 10 and a limit of 5,000,000. Entry A is downloaded with a file name and a size of 3,000,000. Then B is inserted with a file name and `setItemSize(B, 2500000)` runs while B is not yet downloaded. The on-disk total is still 3,000,000, so nothing happens under either the current or the new lines. Next `setItemFlag(B, true)` runs. Today both entries simply stay, because two entries are far below ten. With the new lines, the total becomes 5,500,000, which is over the limit. The walk sees A first, with two entries unvisited. A is on disk, so it is evicted and the total drops to 2,500,000. The loop then stops because the total fits. After the lock is released, `deleteFiles` deletes A's file and reports `onFileDeleted(A, path, success)`.

A second example shows how non-file entries are treated, with the same limit. The order is C (not downloaded), then A (downloaded, 4,000,000), then B (downloaded, 2,000,000, most recent), for a total of 6,000,000. The walk passes over C without removing it, evicts A, and stops at a total of 2,000,000. C survives even though it is the eldest. That is intentional, because only the count limit removes entries regardless of their files.

`setItemStatus` gets the trim as well. `setItemStatusWithSize` can change the size of an entry that is already downloaded. The status listener logic is unaffected, because `changed` is computed before the trim, the trim never touches the tail, and the tail is the key being reported. Evicted entries raise no status callback, the same as entries evicted by count today.

`mergeFrom` and `readFrom` trim once after their whole loop instead of per entry. That removes the least used files from the combined result rather than depending on the order of insertion. A saved file that exceeds the budget is trimmed on load, and the dropped files are deleted. In `readFrom` the whole input is still parsed before the lock is taken, so a malformed file still throws `IOException` and changes nothing. The loader builds its map without a limit, so loading there deletes nothing new.

The comments need updating. The class comment gains a sentence on the byte limit, and the constructor documentation states what `maxBytes` means and that the newest entry is always kept. The comment on `put` still only describes the count, and that stays true.

A test should build a map with a small limit and check several things. First, setting the downloaded flag on a second large entry evicts the first one and reports it through the delete listener. Second, entries without a file are skipped. Third, a single oversized entry survives as long as it is the most recent. Fourth, `readFrom` of an over-budget array trims the result. Fifth, the two-argument constructor never evicts on size. The test should also check that the total matches the sum of on-disk sizes, ignoring negative sizes.

@@ -23,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Cache items by item key (the track URI), kept in least recently used order. Every method locks
- * the map; listeners are called after the lock is released.
+ * Cache items by item key (the track URI), kept in least recently used order. The least recently
+ * used entries are dropped when there are more than the capacity or, when a byte limit is set,
+ * when their downloaded files take more than that limit. Every method locks the map; listeners are
+ * called after the lock is released.
  */
 
 public class AudioCacheMap {
@@ -45,15 +47,40 @@
     public DeleteListener deleteListener;
 
     private final int capacity;
+    // Most bytes the downloaded files may take together; 0 or less means no limit.
+    private final long maxBytes;
     // accessOrder = true: every get moves the entry to the end, so the eldest is the least used.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
-     * size is the most entries kept; at least one entry is always kept.
+     * size is the most entries kept; at least one entry is always kept. Downloaded files are not
+     * limited in total size.
      */
     public AudioCacheMap(int size, DeleteListener deleteListener) {
+        this(size, 0, deleteListener);
+    }
+
+    /**
+     * size is the most entries kept; at least one entry is always kept. maxBytes is the most bytes
+     * the downloaded files of all entries may take together, by their recorded size; when they take
+     * more, the least recently used entries with a file are dropped and their files deleted, but the
+     * most recently used entry is always kept. 0 or less means no limit.
+     */
+    public AudioCacheMap(int size, long maxBytes, DeleteListener deleteListener) {
         this.capacity = Math.max(1, size);
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sum of the recorded sizes of the entries whose file is downloaded; negative sizes count as 0.
+     */
+    public synchronized long getTotalSize() {
+        return totalBytes();
     }
 
     public synchronized boolean hasItem(String key) {
@@ -62,7 +89,7 @@
 
     public synchronized boolean hasFile(String key) {
         CacheItem item = key != null ? items.get(key) : null;
-        return item != null && item.downloaded && item.fileName != null && item.fileName.length() > 0;
+        return item != null && isOnDisk(item);
     }
 
     /**
@@ -132,6 +159,7 @@
         List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         synchronized (this) {
             obtain(key, evicted).fileName = fileName != null ? fileName : "";
+            trimToBytes(evicted);
         }
         deleteFiles(evicted);
     }
@@ -143,6 +171,7 @@
         List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         synchronized (this) {
             obtain(key, evicted).size = size;
+            trimToBytes(evicted);
         }
         deleteFiles(evicted);
     }
@@ -154,6 +183,7 @@
         List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         synchronized (this) {
             obtain(key, evicted).downloaded = downloaded;
+            trimToBytes(evicted);
         }
         deleteFiles(evicted);
     }
@@ -179,6 +209,7 @@
             }
             changed = item.state != state;
             item.state = state;
+            trimToBytes(evicted);
         }
         deleteFiles(evicted);
         AudioCacheApi.StatusListener listener = statusListener;
@@ -204,6 +235,7 @@
                     put(e.getKey(), e.getValue(), evicted);
                 }
             }
+            trimToBytes(evicted);
         }
         deleteFiles(evicted);
     }
@@ -262,6 +294,7 @@
             for (Map.Entry<String, CacheItem> e : read) {
                 put(e.getKey(), e.getValue(), evicted);
             }
+            trimToBytes(evicted);
         }
         deleteFiles(evicted);
     }
@@ -301,13 +334,51 @@
         items.put(key, item);
     }
 
+    // Callers hold the lock. When a byte limit is set and the downloaded files take more than it,
+    // drops the least recently used entries that have a file until they fit. Entries without a
+    // file free no space and are left alone, and the most recently used entry is always kept,
+    // even when its file alone is over the limit.
+    private void trimToBytes(List<Map.Entry<String, CacheItem>> evicted) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = totalBytes();
+        int left = items.size();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && left > 1 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            left--;
+            CacheItem item = entry.getValue();
+            if (isOnDisk(item)) {
+                total -= Math.max(0, item.size);
+                evicted.add(new AbstractMap.SimpleEntry<>(entry));
+                it.remove();
+            }
+        }
+    }
+
+    // Callers hold the lock. Sizes are ints, so the sum is kept in a long.
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (isOnDisk(item)) {
+                total += Math.max(0, item.size);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isOnDisk(CacheItem item) {
+        return item.downloaded && item.fileName != null && item.fileName.length() > 0;
+    }
+
     /**
      * Deletes the downloaded files of dropped entries and reports each result.
      */
     private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted) {
         for (Map.Entry<String, CacheItem> e : evicted) {
             CacheItem item = e.getValue();
-            if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
+            if (isOnDisk(item)) {
                 String path = getCacheDirectory() + "/" + item.fileName;
                 File file = new File(path);
                 boolean success = file.delete() || !file.exists();
